An IO can be put into nonblocking mode, either with NONBLOCK in the open flags or with fcntl(F_SETFL, O_NONBLOCK). F_GETFL reports the mode back, but no read ever looks at it. gets, read, readpartial, sysread, getc and eof? on an empty pipe or process stream still block until data or end of stream arrives.

The wanted behaviour is this. While the mode is on, a read that finds nothing buffered and nothing waiting raises Errno::EAGAIN instead of waiting. Data that is already available is still returned. Bytes gathered before the stream ran dry must not be lost; the next read must see them again.

Files are always ready, so reading them must behave as it does today.

Today `nonblock` is written in three places: from NONBLOCK in `openFile`, by `share`, and by `fcntl` command 4. Besides `share` copying it from another IO, it is read only when `fcntl` command 3 builds the F_GETFL answer. Every read path ends in `fill`. On an empty buffer, `fill` calls `in.read(buf, 0, buf.length)`, which blocks on a pipe or a popen stream. So a script can switch an IO to nonblocking, see the flag reported back, and still hang in `gets`. The flag is bookkeeping with no effect, and that is the gap I want to close.

The file already has the right test. `readable` answers "would a read block?" without blocking. Buffered bytes and a channel count as ready. A pipe reader does a nonblocking read straight into `buf`, and any other stream checks `available()` or whether its popen child has exited. `select` uses it, and it already treats end of stream as ready. So I do not need a second notion of readiness. `fill` can consult `readable` when `nonblock` is set and the buffer is empty, and raise Errno::EAGAIN through `runtime.newErrnoError("EAGAIN", path)` when it says no. `newErrnoError` is already called with other names and with a null path for pipes, so that call has the same shape as existing ones.

One detail matters. For a pipe, `readable` may itself fill the buffer, because its nonblocking read lands in `buf` and sets `bufPos` and `bufLen`. After it returns true, `fill` has to check the buffer again and hand those bytes out, not issue another read. If `readable` saw end of stream, the buffer stays empty. `fill` then falls through to `in.read`, which returns -1 again at once, and the existing end-of-file handling applies. For a stream where `available()` reported bytes, or whose child has exited, the following `in.read` does not block either. A file has a channel, so `readable` returns true immediately and nothing changes for files. ARGF reads files through `getline`, `getc` and `eof`, so it keeps its present behaviour.

Putting the check in `fill` rather than in each public method is deliberate. Every reader already funnels through it: `readByte`, `readAll`, `readBytes`, `skipNewlines` and therefore `readLine`. A check in `readpartial` alone would leave `gets` and `getc` hanging. It would also duplicate the buffer logic that `fill` owns.

The harder part is the readers that gather bytes before they return. `readAll`, `readBytes` in its full form, and `readLine` all append into a local StringBuilder and call `fill` again when the buffer runs out. If that second `fill` now raises, the bytes already taken from `buf` sit in a StringBuilder that is about to be dropped. A nonblocking `gets` on a pipe holding "ab" with no newline would read 'a' and 'b', raise EAGAIN, and lose both. That is worse than blocking, so the gathered bytes have to go back.

I want one helper that runs a gathering read with a fresh StringBuilder. If the read raises, the helper puts what was gathered back in front of the buffer and rethrows. The put-back mirrors what `ungetc` already does for one byte. It allocates an array at least as long as the old one and long enough for the gathered bytes plus whatever is still buffered. It copies the gathered chars as single bytes, the same low-eight-bit rule `bytes` uses, then the remaining buffered bytes after them, and resets `bufPos` to 0. When the raise comes from `fill`, the buffer is empty anyway. Writing the put-back for the general case costs nothing and keeps it correct if some other error surfaces mid-read. I catch RaiseException generally rather than only EAGAIN. An Errno from a failing stream read after some bytes were gathered is also better served by keeping those bytes. Already imported `Function` lets the gathering readers pass their loop as a lambda.

`readLine` needs some restructuring for the lambda. `sep` is reassigned to "\n\n" in paragraph mode, so it is not effectively final. I compute it once, from the given string or from "\n\n", and the rest of the logic stays as it is. The per-byte loop, the check on the separator's last byte and the tail comparison with `indexOf` all move inside the gathering lambda unchanged. The trailing `skipNewlines` of paragraph mode moves inside it too. If it ran outside and raised, a fully read paragraph would already have been handed to a local variable and would be lost. Inside, the paragraph goes back into the buffer and is read again on the next call. The leading `skipNewlines` stays outside. If it raises, only newlines are consumed, and paragraph mode would skip those anyway.

`getline` increments `lineno` and sets `$.` only after `readLine` returns, so a raise leaves both alone. That is right: no line was delivered. `each_line` and `readlines` loop over `getline`. Lines already yielded or appended stay that way, and a partial trailing line is pushed back. `each_byte` and `getc` go through `readByte` one byte at a time and never hold gathered bytes, so they need no put-back.

Here is a concrete case: a pipe whose reader has `fcntl(4, NONBLOCK)` set, with "ab" written and the writer still open. Today `gets` returns nothing and waits inside `in.read`. With the new check, `readByte` takes 'a' and 'b'. The next `fill` finds the buffer empty, and `readable`'s nonblocking read returns 0, so Errno::EAGAIN is raised and "ab" goes back into `buf`. After the writer adds "c\n", `gets` returns "abc\n" and `lineno` becomes 1. Another case: `readpartial(10)` on the same pipe with nothing written. Today it blocks. Afterwards it raises Errno::EAGAIN. With "ab" waiting, `readable` fills the buffer with those two bytes and `readpartial(10)` returns "ab" at once. A full `read(5)` with "ab" waiting gathers "ab", finds nothing more, pushes "ab" back and raises EAGAIN. A later `read(5)` after three more bytes arrive returns all five.

`eof?` also goes through `fill`. On a nonblocking IO with nothing waiting it now raises EAGAIN instead of waiting. That is the only honest answer, since neither true nor false is known yet, and I will say so in its comment. `select` is unaffected because it calls `readable` directly, not `fill`. Writes are out of scope: the nonblocking mode here concerns reads, and the pipe sink stays in blocking mode.

Comments need updating in several places. The `fill` summary should say it raises EAGAIN instead of reading when nonblocking and nothing waits. The `eof` comment about blocking on a pipe is only true in blocking mode now. The `fcntl` doc should say what setting O_NONBLOCK does. The nonblock field deserves a short doc, since it now changes read behaviour. The `readLine` comments about the tail comparison stay as they are.

A test should pin down several things. First, an empty nonblocking pipe raises Errno::EAGAIN from `gets`, `getc`, `read(1)`, `readpartial(1)` and `eof?`. Second, a partial line survives the raise and comes back whole once the newline arrives. Third, `read` with no length pushes its gathered bytes back. Fourth, closing the writer turns the next read into ordinary end of file rather than EAGAIN. Last, a file opened with NONBLOCK reads exactly as before.

@@ -82,6 +82,10 @@
      * release closes the streams only when that count reaches zero.
      */
     private int[] refs = {1};
+    /**
+     * nonblock comes from NONBLOCK in the open flags or from fcntl. While it is set, a read that
+     * finds nothing buffered and nothing waiting raises EAGAIN instead of waiting for data.
+     */
     private boolean append, sync, nonblock;
     private int lineno;
     /**
@@ -328,13 +332,22 @@
 
     // ---- reading
 
-    /** Bytes waiting in the buffer, reading more when it is empty; -1 at end of file. */
+    /**
+     * Bytes waiting in the buffer, reading more when it is empty; -1 at end of file. On a
+     * nonblocking IO an empty buffer with nothing waiting raises EAGAIN instead of reading.
+     */
     private int fill() {
         // Returns the unread count without reading while bytes remain, so a refill happens only on
         // an empty buffer. A read of -1 at end of file leaves bufLen at 0 and is passed back as
         // -1.
         checkReadable();
         if (bufPos < bufLen) return bufLen - bufPos;
+        if (nonblock) {
+            if (!readable()) throw runtime.newErrnoError("EAGAIN", path);
+            // readable may have filled the buffer from a pipe. If it saw end of stream instead,
+            // the read below returns -1 at once.
+            if (bufPos < bufLen) return bufLen - bufPos;
+        }
         int n = io(() -> in.read(buf, 0, buf.length));
         bufPos = 0;
         bufLen = Math.max(n, 0);
@@ -354,10 +367,38 @@
         return s;
     }
 
+    /**
+     * Runs a read that gathers bytes into a fresh builder. If it raises, as a nonblocking IO does
+     * when it runs dry part way, the gathered bytes go back in front of the buffer so the next
+     * read sees them again.
+     */
+    private String gather(Function<StringBuilder, String> reader) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            return reader.apply(sb);
+        } catch (RaiseException e) {
+            unread(sb);
+            throw e;
+        }
+    }
+
+    /** Puts s, one byte per char, in front of the bytes still buffered. */
+    private void unread(CharSequence s) {
+        if (s.length() == 0) return;
+        int rest = bufLen - bufPos;
+        byte[] grown = new byte[Math.max(buf.length, s.length() + rest)];
+        System.arraycopy(buf, bufPos, grown, s.length(), rest);
+        for (int i = 0; i < s.length(); i++) grown[i] = (byte) s.charAt(i);
+        buf = grown;
+        bufPos = 0;
+        bufLen = s.length() + rest;
+    }
+
     private String readAll() {
-        StringBuilder sb = new StringBuilder();
-        while (fill() > 0) sb.append(take(bufLen - bufPos));
-        return sb.toString();
+        return gather(sb -> {
+            while (fill() > 0) sb.append(take(bufLen - bufPos));
+            return sb.toString();
+        });
     }
 
     /** Up to n bytes: all of them unless partial, where what the first read gives is enough. */
@@ -365,9 +406,10 @@
         // Each pass takes what is buffered, up to what is still wanted. Asked for 10 bytes when
         // the next fill gives 4, partial returns those 4 at once, while a full read keeps filling
         // until it has 10 or reaches end of file.
-        StringBuilder sb = new StringBuilder();
-        while (sb.length() < n && (!partial || sb.length() == 0) && fill() > 0) sb.append(take((int) Math.min(n - sb.length(), bufLen - bufPos)));
-        return sb.toString();
+        return gather(sb -> {
+            while (sb.length() < n && (!partial || sb.length() == 0) && fill() > 0) sb.append(take((int) Math.min(n - sb.length(), bufLen - bufPos)));
+            return sb.toString();
+        });
     }
 
     /**
@@ -392,26 +434,28 @@
             String s = readAll();
             return s.isEmpty() ? null : s;
         }
-        String sep = separator.convertToString().toString();
-        boolean paragraph = sep.isEmpty();
+        String given = separator.convertToString().toString();
+        boolean paragraph = given.isEmpty();
         // Paragraph mode splits on a blank line: it skips newlines before the paragraph and
         // swallows the extra ones after it, so "a\n\n\nb" yields "a\n\n" then "b".
-        if (paragraph) {
-            sep = "\n\n";
-            skipNewlines();
-        }
+        String sep = paragraph ? "\n\n" : given;
+        if (paragraph) skipNewlines();
         char last = sep.charAt(sep.length() - 1);
-        StringBuilder sb = new StringBuilder();
-        int c;
-        while ((c = readByte()) >= 0) {
-            sb.append((char) c);
-            // The tail comparison runs only when the byte just read equals the separator's last
-            // byte. With separator "\r\n" and input "x\r\n", reading stops after the third byte
-            // because the tail from index 1 matches.
-            if (c == last && sb.length() >= sep.length() && sb.indexOf(sep, sb.length() - sep.length()) >= 0) break;
-        }
-        if (paragraph) skipNewlines();
-        return sb.length() == 0 ? null : sb.toString();
+        // Gathered, so a nonblocking IO that runs dry part way through a line keeps the bytes
+        // read so far for the next call. The trailing newline skip is inside for the same reason.
+        String s = gather(sb -> {
+            int c;
+            while ((c = readByte()) >= 0) {
+                sb.append((char) c);
+                // The tail comparison runs only when the byte just read equals the separator's
+                // last byte. With separator "\r\n" and input "x\r\n", reading stops after the
+                // third byte because the tail from index 1 matches.
+                if (c == last && sb.length() >= sep.length() && sb.indexOf(sep, sb.length() - sep.length()) >= 0) break;
+            }
+            if (paragraph) skipNewlines();
+            return sb.toString();
+        });
+        return s.isEmpty() ? null : s;
     }
 
     /** The next line without touching $_, counting it in lineno and $.; nil at end of file. */
@@ -500,7 +544,7 @@
 
     public IRubyObject eof() {
         // Blocks to refill an empty buffer, so on a pipe or process it waits until data or end of
-        // stream arrives.
+        // stream arrives. A nonblocking IO with nothing waiting raises EAGAIN instead.
         return runtime.newBoolean(fill() <= 0);
     }
 
@@ -937,7 +981,10 @@
         return runtime.newBoolean(System.console() != null && (in == System.in || out == System.out || out == System.err));
     }
 
-    /** F_GETFL (3) gives the access mode and O_NONBLOCK, F_SETFL (4) sets O_NONBLOCK. */
+    /**
+     * F_GETFL (3) gives the access mode and O_NONBLOCK, F_SETFL (4) sets O_NONBLOCK, which makes
+     * reads that would wait raise EAGAIN.
+     */
     public IRubyObject fcntl(IRubyObject cmd, IRubyObject arg) {
         checkOpen();
         long c = RubyNumeric.num2long(cmd);
